The app settings screen gives no sign when a setter does nothing. Every row setter silently ignores the call if its row is not bound yet, either because onCreateView has not run or because the layout has no view with that id. A screen with blank rows or dead click handlers then leaves nothing in the log to explain it. Each dropped setter call should leave a warning that names the setter, the title it carried and the likely cause. The fragment should also warn at inflation time about any expected row or header the layout lacks.

Today onCreateView inflates the settings layout with a null root. It looks up eight views by id (seven rows and one section header), stores them in fields and returns the root. Each public setter is then guarded by a plain null check on its field, such as `if(editProfileRow != null){`. If the field is null, the method falls through and nothing happens. The class header comment already says so: every setter is a no-op until onCreateView has stored its row, so earlier calls are lost.

The silent drop is the weakness. There are two different ways to end up with a null field, and from outside they look the same. In the first, a caller such as the settings list subclass that extends this fragment calls a setter too early, before the fragment's view exists. In the second, the view was created but findViewById found nothing for that id, for example after the layout was changed or an id was renamed. Either way the row shows its layout defaults and clicking it does nothing. No exception is thrown and nothing is logged, so the cause has to be found with a debugger. A warning at the point of the drop, plus a warning at inflation for missing ids, turns both cases into a single log line.

To tell the two cases apart at drop time I use the fragment's own getView(). The support Fragment stores the view returned from onCreateView, so getView() is null until then. If the row field is null and getView() is null, the fragment view has not been created. If getView() is non-null and the row is still null, the layout simply lacks the row. There is one imperfect corner. A subclass that overrides onCreateView and calls a setter after super.onCreateView but before returning sees getView() still null. If that row is also missing from the layout, the message blames timing rather than the layout. The inflation-time warning for that id is logged just before, though, so the log as a whole still points at the real cause.

I add an android.util.Log import and a TAG constant for the class name. The 'Log' call is the standard Android one, so nothing new is pulled in.

In onCreateView, right before `return v;`, I check each of the eight looked-up fields and warn about any that came back null, naming the resource id field it was looked up with. That covers the section header too, which no setter touches but which can also be missing. The lookups and their casts stay as they are. A wrong-typed view still fails the cast exactly as before. Only a missing id, which previously went unnoticed, now produces a warning.

For the setters I considered replacing each null check in place with a call to a shared check. Seven separate call sites would work, but five of the setters are identical apart from the field they touch: title, accessory resource, listener. So I route those five through one private binder that takes the setter's name, the row, and the three values. The binder does the check and the three calls in one place. The public signatures, parameter types and the order of setTitle, setAccesoryDetailViewResource and setOnClickListener stay exactly as they were. The boxed Integer is passed straight through to setAccesoryDetailViewResource as before. The javadoc above setEditProfileRow describes the shared shape and stays true.

setVersion and setLogout have different bodies: content string instead of accessory and listener, or title and listener only. They keep their bodies and only swap their null check for the shared logging check, passing their own names. The check returns true when the row is non-null. Otherwise it logs the warning and returns false, so the guarded body runs in exactly the cases it ran before.

The warning text is the setter name, the title in quotes, and the cause. Including the title matters because a caller usually fills all rows in one go. The title tells which row of a block of calls was lost, even when the same setter is called more than once. A null title is just concatenated as the text null, so logging cannot fail on it.

An example: a subclass calls setEditProfileRow("Edit profile", someIcon, listener) from its onCreate, before any view exists. Under the present lines the call returns without effect and without output. Under the new lines it still has no effect. It also logs a warning tagged AppSettingFragment reading setEditProfileRow("Edit profile") ignored: the fragment view has not been created. A second example: the layout lacks the logout id and setLogout("Log out", l) is called after the view exists. Inflation already logs onCreateView: fragment_app_setting has no view fragment_app_setting_row_logout, and the setter call logs setLogout("Log out") ignored: the layout has no such row. The present lines give silence in both cases.

Nothing observable changes for correct callers. When every row is bound and setters come after onCreateView, no log line is written and each row receives the same calls in the same order. The fragment's behaviour, return values and exceptions are unchanged. The header comment, however, says earlier calls are simply lost. I extend it to say that each dropped call is logged with setter and title, and that onCreateView warns about rows or headers the layout lacks, so the comment stays accurate.

A test should pin down three things. With a stub view whose findViewById returns every row, the setters must bind each row exactly as before and log nothing. Calling a setter on a fragment whose view was never created must leave the row untouched and log one warning with the not-created cause. Inflating a layout missing one id must log that id once at creation, and a later call to its setter must log the missing-row cause. Robolectric's shadow log can capture the tag and messages for these assertions.

I deliberately log at warning level rather than throwing. Throwing would turn a cosmetic miss into a crash and would change what callers get today. I do not log successful bindings, because that would be noise on every screen visit and would hide the warnings that matter.

@@ -3,17 +3,21 @@
  * account, QR code, rate, feedback, version and logout rows plus a section header in fields. The
  * setters then fill each row with a title and an accessory image resource, a version string or a
  * click listener. Every setter is a no-op until onCreateView has stored its row, so calls made
- * earlier are lost.
+ * earlier are lost; each such dropped call is logged as a warning naming the setter and title,
+ * and onCreateView warns about any row or header the inflated layout does not contain.
  */
 package com.tornerio.app.exlib.baseproperty;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AppSettingFragment extends Fragment {
+
+    private static final String TAG = "AppSettingFragment";
 
     BasePropertyRowAccesoryDetailView editProfileRow;
     BasePropertyRowAccesoryDetailView accountRow;
@@ -51,6 +55,15 @@
         versionRow = (BasePropertyRowView) v.findViewById(ViewResourceIds.fragment_app_setting_row_version);
         logoutRow = (BasePropertyRowActionView) v.findViewById(ViewResourceIds.fragment_app_setting_row_logout);
 
+        warnIfMissing(editProfileRow, "fragment_app_setting_row_edit_profile");
+        warnIfMissing(accountRow, "fragment_app_setting_row_account");
+        warnIfMissing(qrCodeRow, "fragment_app_setting_row_my_qrcode");
+        warnIfMissing(tornerioTitleHeader, "fragment_app_setting_section_tornerio_title");
+        warnIfMissing(rateRow, "fragment_app_setting_row_rate_5_stars");
+        warnIfMissing(feedbackRow, "fragment_app_setting_row_feedback_and_support");
+        warnIfMissing(versionRow, "fragment_app_setting_row_version");
+        warnIfMissing(logoutRow, "fragment_app_setting_row_logout");
+
         return v;
     }
 
@@ -59,50 +72,30 @@
      * as a boxed Integer, and a listener on the whole row.
      */
     public void setEditProfileRow(String title, Integer imageRes, View.OnClickListener listener){
-        if(editProfileRow != null){
-            editProfileRow.setTitle(title);
-            editProfileRow.setAccesoryDetailViewResource(imageRes);
-            editProfileRow.setOnClickListener(listener);
-        }
+        bindAccessoryRow("setEditProfileRow", editProfileRow, title, imageRes, listener);
     }
 
     public void setAccountRow(String title, Integer imageRes, View.OnClickListener listener){
-        if(accountRow != null){
-            accountRow.setTitle(title);
-            accountRow.setAccesoryDetailViewResource(imageRes);
-            accountRow.setOnClickListener(listener);
-        }
+        bindAccessoryRow("setAccountRow", accountRow, title, imageRes, listener);
     }
 
     public void setQrCodeRow(String title, Integer imageRes, View.OnClickListener listener){
-        if(qrCodeRow != null){
-            qrCodeRow.setTitle(title);
-            qrCodeRow.setAccesoryDetailViewResource(imageRes);
-            qrCodeRow.setOnClickListener(listener);
-        }
+        bindAccessoryRow("setQrCodeRow", qrCodeRow, title, imageRes, listener);
     }
 
     public void setRateRow(String title, Integer imageRes, View.OnClickListener listener){
-        if(rateRow != null){
-            rateRow.setTitle(title);
-            rateRow.setAccesoryDetailViewResource(imageRes);
-            rateRow.setOnClickListener(listener);
-        }
+        bindAccessoryRow("setRateRow", rateRow, title, imageRes, listener);
     }
 
     public void setFeedbackRow(String title, Integer imageRes, View.OnClickListener listener){
-        if(feedbackRow != null){
-            feedbackRow.setTitle(title);
-            feedbackRow.setAccesoryDetailViewResource(imageRes);
-            feedbackRow.setOnClickListener(listener);
-        }
+        bindAccessoryRow("setFeedbackRow", feedbackRow, title, imageRes, listener);
     }
 
     /**
      * The version row gets plain text content and no listener from this method.
      */
     public void setVersion(String title, String version){
-        if(versionRow != null){
+        if(isRowBound(versionRow, "setVersion", title)){
             versionRow.setTitle(title);
             versionRow.setContentString(version);
         }
@@ -113,9 +106,41 @@
      * accessory image.
      */
     public void setLogout(String title, View.OnClickListener listener){
-        if(logoutRow != null){
+        if(isRowBound(logoutRow, "setLogout", title)){
             logoutRow.setTitle(title);
             logoutRow.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Binds one of the accessory rows, or logs why the call is dropped when the row is not bound.
+     */
+    private void bindAccessoryRow(String setterName, BasePropertyRowAccesoryDetailView row, String title, Integer imageRes, View.OnClickListener listener){
+        if(isRowBound(row, setterName, title)){
+            row.setTitle(title);
+            row.setAccesoryDetailViewResource(imageRes);
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns whether the row is bound; otherwise logs a warning naming the setter and the title
+     * whose values are being discarded, and whether the view or only the row is missing.
+     */
+    private boolean isRowBound(Object row, String setterName, String title){
+        if(row != null){
+            return true;
+        }
+        String cause = getView() == null
+                ? "the fragment view has not been created"
+                : "the layout has no such row";
+        Log.w(TAG, setterName + "(\"" + title + "\") ignored: " + cause);
+        return false;
+    }
+
+    private void warnIfMissing(Object view, String idName){
+        if(view == null){
+            Log.w(TAG, "onCreateView: fragment_app_setting has no view " + idName);
+        }
+    }
 }
